When an article download fails on the tablet detail screen, the reader gets the empty message and nothing more. The request is sent only once, as the screen is set up, so a short loss of connection leaves a dead page until the screen is built again. A reader should be able to tap that message to load the article again, with the progress indicator showing meanwhile. Coming back to the screen after leaving it should also load a failed article again. Articles that are loading or already loaded must not be requested again by either action.

The article request goes out from exactly one place, the end of onActivityCreated, where downloadItem is called if mNewsUrl is not empty. If it fails, onItemDownloadFailed hides mProgressBar and makes mEmptyView visible, and that is the whole reaction. Nothing there remembers the failure, and mEmptyView is only looked up in onCreateView and given no listener. So the failed state is a dead end for as long as this view lives.

That matters because the most likely cause of a failure is a passing one, such as a lost connection. The reader sees the message, turns the network back on, and finds the same message. The fragment still has everything it needs to ask again: mNewsUrl is in a field and getItemDownloadListener builds a fresh listener on each call. Only a trigger and a little state are missing.

I want two triggers. The obvious one is a tap on the message, since that is what the reader is looking at. The second is returning to the screen, because someone who leaves to change a network setting and comes back should not have to guess that the text reacts to touch. Both should end in the same method, retryArticleDownload, so the condition for repeating a request is written once.

The condition is a flag, mArticleDownloadFailed. It is set in onItemDownloadFailed next to the line that shows the message, and cleared when a download starts or an article arrives. I could read the visibility of mEmptyView instead, but then the logic would hang on whatever visibility the layout gives that view at first, which this code does not set. A field says what happened, not what is drawn, and it also makes a second quick tap harmless, because the first tap has already cleared it.

The return trigger needs more care. Checking only the failure flag in onResume looks sufficient, but onResume also runs right after onActivityCreated on the first opening. If the manager reports a missing connection directly from inside downloadItem, which is possible and which I would have to check, the flag is already set by then and the very first onResume would fire a pointless second request. So I add mPausedSinceDownload, set in onPause, and onResume retries only when it is set.

That second flag has to be cleared in startArticleDownload as well as in onResume. Suppose the fragment pauses, loses its view and gets a new one. onActivityCreated runs again and starts a new download, then onResume follows. With the flag left over from the earlier pause, a failure reported at once would again be repeated straight away. Clearing it when the download starts means it really does say that a pause has happened since that request.

Inside startArticleDownload the order matters for the same reason. Both flags are cleared before downloadItem is called, and retryArticleDownload switches the views before it calls startArticleDownload. If the failure arrives during the call, onItemDownloadFailed has the last word: the progress bar is hidden, the message is visible and the flag is true. Doing the resets afterwards would leave a spinning progress bar with no request behind it and a flag that refuses the next tap.

I keep the view changes in retryArticleDownload and out of startArticleDownload. On the first opening the present code leaves the visibility of both views to the layout, and I have no reason to override that. On a retry the views are known to be in the failed state, so mEmptyView has to go and mProgressBar has to come back. The empty URL check moves along with the request into startArticleDownload, so a missing URL still means that nothing is sent.

Take a non-empty mNewsUrl and a connection that is down for the first request and up a minute later. At present the failure sets mProgressBar to GONE and mEmptyView to VISIBLE, and a tap after that minute does nothing, so the count of downloadItem calls stays at 1. With the new code the failure also sets mArticleDownloadFailed to true. The tap sets it to false, swaps the two views and makes call number 2, and when the article arrives the progress bar is hidden and setAdapter runs exactly as it does for a first success.

Now take a reader who leaves while the first request is still running. The failure arrives while the fragment is paused but still attached, so mPausedSinceDownload is true and mArticleDownloadFailed becomes true. Today the reader returns to the message and it stays. With the change onResume sees the first flag, clears it, and the retry passes its own check. If the article had arrived instead, mArticleDownloadFailed would be false and the same return would send nothing.

The success path needs a small addition too. I clear the failure flag there and set mEmptyView to GONE. In the ordinary retry both are already done, but a late failure from a request made for an earlier view could put the message up while a newer request is still running, and the article should not then share the screen with it. The steps that follow, storing mItem and calling setAdapter, stay as they are, so whatever is requested after the article is reached from a retry in the same way.

The ad refresh stays out of this. mAdListener.onRefreshAd is called in onActivityCreated just above the download, and a retry concerns only the article, so it goes through startArticleDownload and not through anything that repeats the host lookups. Nothing changes for the hosts either: the tablet activity and the pager adapter still create the fragment with getNewInstance and hand over their click listener, and none of those signatures move. The adapter probably takes that listener when it is built, so a host that sets it right after creation is served on a retry too.

Two things I cannot settle from this code alone. The wording of the message belongs to the layout or its string resources, so it probably does not invite a tap yet; that is a separate text change, and the return trigger helps meanwhile. I also assume that a second downloadItem call for the same URL sends a real request and does not replay a remembered failure, which should be checked in the manager.

A test should drive the listener by hand with a fake manager. It should pin that a tap after a failure makes exactly one further call and shows the progress bar, that two quick taps still make only one, and that a tap or a pause and resume during loading or after success makes none. A pause and resume after a failure should make one call. The case most easily broken later is a failure reported inside downloadItem on first opening: the following onResume must not call again, and the message must remain visible and tappable.

@@ -5,7 +5,9 @@
  * they are read, the host's callbacks are looked up, the ad is refreshed and ItemManager starts
  * the download. When the article arrives, the adapter is created over two lists held here. For a
  * story that is not related, Outbrain recommendations are requested next, and after success or
- * failure the stories of the article's section are fetched and capped at five.
+ * failure the stories of the article's section are fetched and capped at five. A failed article
+ * download shows the empty view and can be started again by a tap on that view, or by leaving the
+ * screen and coming back to it.
  */
 package com.gardania.starnews.hin.tablet.ui.DetailArticle;
 
@@ -66,6 +68,16 @@
     private ProgressBar mProgressBar;
     private TextView mEmptyView;
     /**
+     * True from the moment the article download fails until the next one starts or an article
+     * arrives. A retry does nothing unless it is set.
+     */
+    private boolean mArticleDownloadFailed;
+    /**
+     * True when the fragment has been paused since the last download started. It keeps the
+     * onResume that follows the first opening from repeating a request that failed at once.
+     */
+    private boolean mPausedSinceDownload;
+    /**
      * Handed to the adapter only when the adapter is built, so it must be set before the article
      * download completes to reach it.
      */
@@ -101,6 +113,13 @@
         mDetailRecyclerView = (RecyclerView) view.findViewById(R.id.detail_recycler_view);
         mProgressBar = (ProgressBar) view.findViewById(R.id.detail_progress);
         mEmptyView = (TextView) view.findViewById(R.id.empty_view);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryArticleDownload();
+            }
+        });
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mDetailRecyclerView.setLayoutManager(manager);
@@ -118,9 +137,26 @@
         mListItemClkListner = castToListClkListner();
         mAdListener = castToAdListener();
         mAdListener.onRefreshAd();
-        if (!TextUtils.isEmpty(mNewsUrl)) {
-            ItemManager.getNewsInstance().downloadItem(mNewsUrl, getActivity(), getItemDownloadListener());
-        }
+        startArticleDownload();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a real return to the screen retries; the first onResume after the view is set up
+        // finds the flag cleared by startArticleDownload.
+        if (mPausedSinceDownload) {
+            mPausedSinceDownload = false;
+            retryArticleDownload();
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPausedSinceDownload = true;
 
     }
 
@@ -136,6 +172,35 @@
             mNewsUrl = bundle.getString("com.gardania.starnews.hin.detail_url");
             mIsRelatedStory = bundle.getBoolean("com.gardania.starnews.hin.is_related");
         }
+    }
+
+    /**
+     * Requests the article at mNewsUrl; without a URL no request is made.
+     */
+    private void startArticleDownload() {
+        if (!TextUtils.isEmpty(mNewsUrl)) {
+            // Both flags are cleared before the request, so that a failure reported from inside
+            // downloadItem is not overwritten afterwards.
+            mArticleDownloadFailed = false;
+            mPausedSinceDownload = false;
+            ItemManager.getNewsInstance().downloadItem(mNewsUrl, getActivity(), getItemDownloadListener());
+        }
+
+    }
+
+    /**
+     * Downloads the article again after a failure. While a download is running, or once the
+     * article has arrived, this does nothing.
+     */
+    private void retryArticleDownload() {
+        if (mArticleDownloadFailed && getActivity() != null) {
+            // The views go back to the loading state first, since the download may fail at once
+            // and show the empty view again.
+            mEmptyView.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
+            startArticleDownload();
+        }
+
     }
 
     private ItemManager.ItemDownloadListener getItemDownloadListener() {
@@ -148,6 +213,9 @@
                 // and leaves its views alone.
                 if (getActivity() != null ) {
                     mProgressBar.setVisibility(View.GONE);
+                    // A late failure of an earlier request may have put the empty view up.
+                    mArticleDownloadFailed = false;
+                    mEmptyView.setVisibility(View.GONE);
                     mItem = item;
                     setAdapter(item);
                     // For a related story the chain stops here: no Outbrain request, and so no
@@ -166,6 +234,8 @@
                 if (getActivity() != null) {
                     mProgressBar.setVisibility(View.GONE);
                     mEmptyView.setVisibility(View.VISIBLE);
+                    // From here a tap on the empty view or a return to the screen tries again.
+                    mArticleDownloadFailed = true;
                 }
 
             }
